Deleting a saved mark in an e-book's mark list is too easy to do by accident and cannot be undone. One tap on the small delete icon removes the mark at once. The whole remaining list is then serialised and written to storage on the main thread, inside the click. Two quick taps can remove two different marks.

Deletion should first ask the user to confirm, showing which mark will go. One answer must never remove more than one mark. The rewrite should run in the background in the order the deletions were made. If the write fails, the screen should show what is really stored.

The screen lists the marks of one book, and deletion is wired through the item child click listener set up in initViews. The adapter registers iv_del as a child click view, so a tap on that icon calls the listener with a position. The listener calls removeAt(position) straight away. It sets the empty view if nothing is left, serialises the rest with JSON.toJSONString, and calls UserRepository.getInstance().saveEbookMark(bookId, json), all on the main thread. There is no question in between and no way back. The icon is small and sits next to a row whose own tap selects the mark and closes the screen, so a slightly missed tap on a row deletes a mark for good.

Storage is also treated unevenly. loadMarks carefully moves the read and the parse onto the IO scheduler and only delivers the result on the main thread. The delete path does the opposite, serialising and writing synchronously in the click handler. For a book with many marks that is a full JSON encode plus a storage write on the UI thread for every deletion.

A third, quieter problem is the trust placed in the position. Suppose the list holds A, B and C and the user taps B's delete icon twice in quick succession. The first tap removes B at position 1. The row now at position 1 shows C, so a second tap that lands on the same spot removes C as well. That leaves only A stored, although the user meant to delete one mark.

What I want is a deletion flow rather than a new screen. A tap on the icon asks first, using the mark's own text as the message so the user sees exactly what is about to go. Only a positive answer removes anything. I will use the platform android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons, since those exist on every device. That adds no dependency and no layout or string resource the project may lack. The title is a short literal, which is acceptable for a confirmation prompt.

To make a single answer remove at most one mark, I keep the open dialog in a private field. If a dialog is already showing, a further tap on any delete icon is ignored. The listener also stops passing the position on. It resolves the tapped row to its EbookMarkBean at once, and the removal later looks that bean up again with adapter.getData().indexOf(mark). If the bean is no longer in the list the confirmation does nothing. The removal then happens at the index where the mark actually sits at that moment, not at the index it had when the question was asked.

indexOf relies on equals of EbookMarkBean. If the bean probably keeps the default identity equals, this finds exactly the tapped object. If it compares by value and two marks are identical, the first equal one is removed. The stored JSON would then be the same either way, so the outcome is unchanged.

The removal itself keeps today's shape. removeAt, then the empty view when getItemCount() reaches 0, otherwise the JSON of the remaining data. An empty string is still stored when nothing is left, and loadMarks already reads an empty or missing string as an empty list. The stored format does not change, so existing saved marks load as before and any other reader of the stored string sees the same content.

The write moves into its own method built on Completable.fromAction around saveEbookMark. I considered simply reusing Schedulers.io(), as loadMarks does, but io hands work to whichever pooled thread is free. Two deletions a moment apart could run on two threads, and the older list could be written last, bringing back a mark that was deleted. Schedulers.single() runs its work in submission order on one thread, so the last deletion's list is always the last thing stored. That ordering is the reason for choosing it over io.

For failures, the write is observed on the main thread. On error, if the activity is not finishing, it calls loadMarks again, which goes through MarkListObserver and resets the list from storage. A failed write then shows the marks that are actually saved instead of a list that claims a deletion happened. I prefer this to re-inserting the removed bean by hand. It does not have to guess at what partial state the store is in, and it reuses the existing load path.

The dialog must not outlive the window. onDestroy dismisses it if present before calling super. I declare that override public because this activity already declares onCreate as public, and MbBaseActivity may widen its lifecycle methods; a protected override could then fail to compile. I deliberately do not cancel a pending write in onDestroy. Deleting a mark and then backing out quickly should still store the deletion. The completable only holds the activity briefly until the write finishes.

Nothing else a caller relies on moves. start, getAdapter, the adapter field, bookId, the layout and the item click that posts on "selected_mark" all stay as they are. MarkListObserver still calls setList and setEmptyView on the same adapter. BookViewActivity still opens the screen with a chapter id. The test that builds the activity through Robolectric still gets a set-up activity with the same views. Two comments become wrong and need mending: the header comment says deleting one rewrites the stored list, and the adapter's comment says iv_del routes to the removal listener. Both now route through the confirmation and a background write.

Take the example again. With A, B and C stored, a tap on B's icon today gives two marks on screen and the JSON array of A and C written before the click returns. With the new flow the same tap shows a dialog whose message is B's text, and the list still holds three marks. Cancel leaves all three, and the storage is never touched. OK removes B wherever it currently is, and the array of A and C is written on the single scheduler. A second tap while the dialog is open does nothing. Deleting the last remaining mark shows the empty view and queues an empty string, exactly the value stored today.

A test should pin down several things. A click on iv_del opens a dialog and leaves the adapter's item count unchanged. After the positive button, exactly the tapped mark is gone. Cancelling leaves storage untouched. Two taps before answering open only one dialog. In Robolectric the dialog can probably be fetched through the latest-dialog shadow. The background write needs the RxJava schedulers made synchronous through RxJavaPlugins, and the main-thread scheduler replaced through RxAndroidPlugins, so that the test can then read getEbookMark back for the book id. A failing repository is harder to simulate and probably needs a seam in UserRepository that still has to be checked.

@@ -3,10 +3,11 @@
  * from the Intent, and each book's marks are stored as one JSON string in UserRepository.
  * loadMarks reads and parses that string on an IO thread and delivers the list on the main thread
  * to MarkListObserver. Tapping a mark posts it on the "selected_mark" event and closes the screen;
- * deleting one rewrites the whole stored list.
+ * deleting one first asks the user to confirm, then rewrites the whole stored list in the background.
  */
 package com.norbevel.medicalbeauty.ui.ebook;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import app.data.remote.UserRepository;
 import ui.ebook.listeners.MarkListObserver;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.ArrayList;
@@ -38,6 +40,7 @@
     public RecyclerView recyclerView;
     public MarkAdapter adapter;
     public long bookId;
+    private AlertDialog deleteDialog;
 
     public static void start(Context context, long id){
         Intent intent = new Intent(context, MarkActivity.class);
@@ -68,6 +71,15 @@
         loadMarks();
     }
 
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the window; a write already queued is left to finish.
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews(){
         findViewById(R.id.iv_back).setOnClickListener(sharedViewModel);
         recyclerView = findViewById(R.id.rv_marks);
@@ -79,18 +91,58 @@
             finish();
         });
         adapter.setOnItemChildClickListener((OnItemChildClickListener) (adapter, view, position) -> {
-            // After removal the remaining list is saved back whole; e.g. deleting one of 3 marks
-            // stores a JSON array of 2. When none remain an empty string is stored, which
-            // loadMarks reads as an empty list.
-            this.adapter.removeAt(position);
-            String json = "";
-            if (this.adapter.getItemCount() == 0){
-                this.adapter.setEmptyView(R.layout.view_data_null);
-            } else
-                json = JSON.toJSONString(this.adapter.getData());
-            UserRepository.getInstance().saveEbookMark(bookId, json);
+            // The delete icon only asks; the mark itself is removed once the user confirms.
+            confirmDelete(this.adapter.getItem(position));
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void confirmDelete(EbookMarkBean mark){
+        // A further tap on a delete icon while the question is open is ignored, so one answer
+        // can never remove two marks.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete mark")
+                .setMessage(mark.getMark())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMark(mark))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteMark(EbookMarkBean mark){
+        // The mark is looked up again rather than trusting the tapped position, which may have
+        // moved since the question was asked.
+        int index = adapter.getData().indexOf(mark);
+        if (index < 0){
+            return;
+        }
+        adapter.removeAt(index);
+        // After removal the remaining list is saved back whole; e.g. deleting one of 3 marks
+        // stores a JSON array of 2. When none remain an empty string is stored, which
+        // loadMarks reads as an empty list.
+        String json = "";
+        if (adapter.getItemCount() == 0){
+            adapter.setEmptyView(R.layout.view_data_null);
+        } else
+            json = JSON.toJSONString(adapter.getData());
+        saveMarks(json);
+    }
+
+    private void saveMarks(String json){
+        // Writes run on the single scheduler so that deletions made in quick succession are
+        // stored in the order they were made. If a write fails the list is read back from
+        // storage, so the screen shows what is actually saved.
+        Completable.fromAction(() -> UserRepository.getInstance().saveEbookMark(bookId, json))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.single())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(() -> {}, throwable -> {
+                    if (!isFinishing()){
+                        loadMarks();
+                    }
+                });
     }
 
     private void loadMarks(){
@@ -110,8 +162,8 @@
     }
 
     /**
-     * Registering iv_del as a child view is what routes the delete icon to the removal listener in
-     * initViews.
+     * Registering iv_del as a child view is what routes the delete icon to the confirmation set up
+     * in initViews.
      */
     public class MarkAdapter extends BaseQuickAdapter<EbookMarkBean, BaseViewHolder> {
         public MarkAdapter() {
